A home feed row that holds a list can be built with an empty one, and nothing about the row says so. Code that handles a mixed feed has to check every kind of row by hand, or the user gets a heading with a blank strip beneath it.

We want any row to be able to say whether it has nothing to show, and a way to get a feed without its empty rows and the heading directly above each. Other headings, such as a welcome line followed by another heading, must stay. This is opt-in: existing feeds and row construction keep working as they do.

Today the base class knows one thing about a row, its layoutResId. Each list kind keeps its list in its own property under its own name: cards, courses, tiles, userCourses, rowItems, previews, popularLessons. Someone holding a plain HomeFeedItem therefore can't ask whether the row has anything in it without first working out which kind it is. An empty Previews reports the same layout as a full one, so the screen probably inflates it and shows a header over blank space.

The heading makes this harder than a plain filter. Titles are rows in their own right, and their only link to the content below them is position. The converters add a TitleHorizontalList and then the list row as two separate items. Dropping only the empty list would leave its heading sitting above whatever comes next, which is arguably worse than the blank strip. So two facts have to be available on the base type: whether a row is empty, and whether it is a title.

I could put a when over all the kinds in one property on the base class. But the file already has each kind state its layout through the base constructor, and this fits the same pattern: a list kind passes its list, a title kind marks itself. The facts then sit on the line that declares the kind, next to its layout. Both new constructor parameters get defaults, so kinds that hold no list and are not titles keep the superclass call they have.

I want the base to hold the list itself, not a Boolean worked out at construction. The properties are typed List, but a caller can pass a mutable list and fill it afterwards, and a stored flag would then be wrong for good. Reading the list on each access avoids that at the cost of one extra reference per row. The parameter can be a nullable List<*>, because only its size matters, and null means the kind has no list. Such a row is never empty: Rating and SubscriptionProduct carry nothing and are still meant to be shown, so carrying nothing must not be confused with having an empty list.

The rule for headings needs care. The tempting version, dropping any title that isn't followed by content, would break the subscriber feed: that converter uses a TitleHorizontalList for its welcome message as well as for the header of the falcon cards, so a title followed by another title probably occurs on purpose. I'll drop a title only when the very next row in the incoming list is empty. A title followed by a title stays, and so does a title at the end of the feed. The check has to look at the incoming list and not at the result, because in the result the empty row is already gone.

Take a feed of TitleHorizontalList("Previews"), Previews(emptyList()), TitleVerticalList("Popular"), PopularCourse(course). At present all four rows go to whoever displays them, and nothing on the base type marks the second as blank. With the new function the first two go and the result is TitleVerticalList("Popular") and PopularCourse(course), the same instances in the same order.

The second case is TitleHorizontalList("Welcome"), TitleHorizontalList("Cards"), FalconCards(emptyList()), ShowcaseTiles(listOf(tile)). The cards row goes, and "Cards" goes with it because it sits directly above. "Welcome" stays, since its next row is a title and a title is never empty, and the tiles stay as well. If two empty rows follow one title, all three go: the title because of the first, and each list row on its own account.

Filtering has to be something a caller asks for. Doing it on construction is impossible for a single row, and changing what the converters return belongs elsewhere; SubscriberFeedFragment takes a List<HomeFeedItem> in handleHomeFeedItems, which looks like a natural place to use it later. The public constructors of the row kinds keep their parameters, so the existing calls compile and behave as before. The function returns a new list and leaves its argument alone. The title marker can stay private, as only the companion needs it, while isEmpty is public because it answers a useful question by itself. The comment at the top of the file should also mention what the kinds now hand to the base.

Tests should pin down the two feeds above, plus a title at the end of a feed, an empty input, and a feed with no empty rows coming back with the same items in the same order. One more should build a row from an empty mutable list, add an element, and expect isEmpty to turn false. Rating ought to be checked as not empty too. Since these classes have no equals of their own in what I'm changing, the assertions should compare instances.

@@ -2,7 +2,9 @@
  * Sealed set of row kinds for the home feed, where each subclass passes a fixed layout resource to
  * the base constructor so a row's layout follows from its kind alone. Most subclasses carry the
  * list or course shown in that row, the title kinds carry only header text, and Rating and
- * SubscriptionProduct carry nothing.
+ * SubscriptionProduct carry nothing. A kind that shows a list also hands that list to the base
+ * constructor, and a title kind marks itself as one, so that rows with nothing to show can be
+ * recognised and left out of a feed together with their titles.
  */
 package com.taldemex.mc.data.model.home
 
@@ -16,7 +18,18 @@
 import com.taldemex.mc.R
 import com.taldemex.mc.ui.home.feed.FalconHomeCardContent
 
-sealed class HomeFeedItem(@LayoutRes val layoutResId: Int) {
+sealed class HomeFeedItem(
+        @LayoutRes val layoutResId: Int,
+        private val contents: List<*>? = null,
+        private val isTitle: Boolean = false
+) {
+    /**
+     * True when this row shows a list and that list has no elements. Kinds that do not show a list
+     * are never empty.
+     */
+    val isEmpty: Boolean
+        get() = contents != null && contents.isEmpty()
+
     /**
      * A plain class without equals, so two Rating instances are never equal; they are compared by
      * identity.
@@ -27,35 +40,35 @@
 
     class FalconCards(
             val cards: List<FalconHomeCardContent>
-    ) : HomeFeedItem(R.layout.list_item_feed_falcon_cards_list)
+    ) : HomeFeedItem(R.layout.list_item_feed_falcon_cards_list, contents = cards)
 
     class LatestCourses(
             val courses: List<Course>
-    ) : HomeFeedItem(R.layout.list_item_feed_latest_courses_list)
+    ) : HomeFeedItem(R.layout.list_item_feed_latest_courses_list, contents = courses)
 
     class FeaturedCourses(
             val courses: List<Course>
-    ) : HomeFeedItem(R.layout.list_item_feed_featured_courses_list)
+    ) : HomeFeedItem(R.layout.list_item_feed_featured_courses_list, contents = courses)
 
     class ShowcaseTiles(
             val tiles: List<ShowcaseTile>
-    ) : HomeFeedItem(R.layout.list_item_feed_showcase_tiles_list)
+    ) : HomeFeedItem(R.layout.list_item_feed_showcase_tiles_list, contents = tiles)
 
     class ResumeUserCourses(
             val userCourses: List<UserCourse>
-    ) : HomeFeedItem(R.layout.list_item_resume_list)
+    ) : HomeFeedItem(R.layout.list_item_resume_list, contents = userCourses)
 
     class PersonalizedLessons(
             val rowItems: List<HomeContentRowItemDetails>
-    ) : HomeFeedItem(R.layout.list_item_personalized_list)
+    ) : HomeFeedItem(R.layout.list_item_personalized_list, contents = rowItems)
 
     class Previews(
             val previews: List<CoursePreview>
-    ) : HomeFeedItem(R.layout.list_item_feed_previews_list)
+    ) : HomeFeedItem(R.layout.list_item_feed_previews_list, contents = previews)
 
     class PopularLessons(
             val popularLessons: List<PopularLesson>
-    ) : HomeFeedItem(R.layout.list_item_feed_popular_lessons_list)
+    ) : HomeFeedItem(R.layout.list_item_feed_popular_lessons_list, contents = popularLessons)
 
     /**
      * Holds one course, unlike LatestCourses and FeaturedCourses, which hold lists.
@@ -70,11 +83,11 @@
 
     class TitleVerticalList(
             val title: String
-    ) : HomeFeedItem(R.layout.list_item_feed_vertical_list_header)
+    ) : HomeFeedItem(R.layout.list_item_feed_vertical_list_header, isTitle = true)
 
     class TitleHorizontalList(
             val title: String
-    ) : HomeFeedItem(R.layout.list_item_feed_horizontal_list_header)
+    ) : HomeFeedItem(R.layout.list_item_feed_horizontal_list_header, isTitle = true)
 
     /**
      * Both strings are non-null, so every row of this kind has a subtitle.
@@ -82,5 +95,19 @@
     class TitleHorizontalListWithSubtitle(
             val title: String,
             val subtitle: String
-    ) : HomeFeedItem(R.layout.list_item_feed_horizontal_list_header_with_subtitle)
+    ) : HomeFeedItem(R.layout.list_item_feed_horizontal_list_header_with_subtitle, isTitle = true)
+
+    companion object {
+        /**
+         * Returns the given rows in order, without the empty ones and without a title that stands
+         * directly above an empty row. A title followed by another title, or by nothing, is kept,
+         * since a feed may use one as a plain line of text.
+         */
+        fun withoutEmptyRows(items: List<HomeFeedItem>): List<HomeFeedItem> =
+                items.filterIndexed { index, item ->
+                    val isTitleOfEmptyRow =
+                            item.isTitle && items.getOrNull(index + 1)?.isEmpty == true
+                    !item.isEmpty && !isTitleOfEmptyRow
+                }
+    }
 }
